A recurrence set can be expanded but not shortened. Ending a repeating event on a chosen day, as "stop repeating after this one" needs, means every caller must rewrite the rule text by hand. Callers should be able to ask a set for the same series ended at a given moment. A series that already finishes by then must never grow longer, and existing expansion must stay as it is.

Today the only moment that getInstances takes besides the event start is instancesLimit, and that is a point to skip forward to, not an end. When the event starts before it, the limit is read as UTC fields into last, and the iterator is moved up to that date. Nothing in this part of the class produces a rule that stops. A caller who wants that must edit the rule string, choose the UTC form of the end and remember that COUNT and UNTIL exclude each other.

I add endingAt, which takes the event start, its time zone and the last moment to keep, and returns a RecurrenceSet. The tempting short version sets UNTIL and clears COUNT every time, but that can lengthen a series: a rule with COUNT=2 cut at a far later date would run on until that date. So I first ask whether any instance falls after the cutoff. If none does, the set itself comes back. Only otherwise is COUNT cleared and UNTIL set. That one question also covers rules whose UNTIL is already earlier. Passing the cutoff to getInstances as its limit spares my loop most of the walk, because the iterator then begins at about the cutoff.

The cutoff has to be read exactly as the limit is, or the comparison with instances would be off by the zone offset. I therefore move that conversion into a small helper, toUtcDateTime, and use it in both places. With a limit of 2024-01-03 09:00 UTC, the present lines build 20240103T090000 by switching start to UTC; the helper builds the same value from a fresh CalendarTime, and start is no longer overwritten. The comment about reusing start goes with it.

Take an event starting 2024-01-01 09:00 UTC and that same cutoff. FREQ=DAILY has an instance on 4 January, so the result carries UNTIL=20240103T090000Z and keeps three instances, the one at the cutoff included. FREQ=DAILY;COUNT=2 ends on 2 January, so it is returned untouched; without the check it would gain a day. At present neither request can be made here at all. A set that fails isValidRecurrence is returned as it is, which leaves empty rules and other scales alone. The cutoff has second precision, and one before the event start is outside the contract, which the comment states.

Tests should pin down those two rules, a rule with an earlier UNTIL, a cutoff equal to the start, and an event zone other than UTC. They should also check that getInstances with a limit yields the same dates as before. Two points still have to be checked: toIcal may order the rule parts differently from the input, so tests should compare parsed values, and UNTIL is always a date-time here, which a future caller handling all-day events may need to convert. Callers that build sets and parse or expand them need no change, since no existing signature moves.

@@ -104,11 +104,8 @@
             if (instancesLimit != null) {
                 // A limit at or before the start leaves the iterator at its first instance.
                 if (eventStartTime < instancesLimit) {
-                    // Unlike the start, the limit's fields are read in UTC. start is reused here
-                    // and no longer holds the event start.
-                    start.timezoneId = "UTC";
-                    start.setMillis(instancesLimit);
-                    DateValue last = new DTBuilder(start.year, start.month + 1, start.day, start.hour, start.minute, start.second).toDateTime();
+                    // Unlike the start, the limit's fields are read in UTC.
+                    DateValue last = toUtcDateTime(instancesLimit);
                     // For YEARLY rules of this shape, the iterator is advanced by hand instead of
                     // through advanceTo(last). If no date reaches the limit, instances is left
                     // exhausted.
@@ -160,6 +157,36 @@
         return new EmptyIterator();
     }
 
+    /**
+     * Returns this series ended at lastMillis, which must not lie before the event start. An
+     * instance at that very second is kept. If no instance falls later, or the recurrence is not
+     * valid, this set itself is returned, so a series never gets longer.
+     */
+    public RecurrenceSet endingAt(long eventStartTime, String eventTimezone, long lastMillis) throws ParseException {
+        if (!isValidRecurrence()) {
+            return this;
+        }
+
+        DateTimeValue last = toUtcDateTime(lastMillis);
+        Iterator<DateValue> instances = getInstances(eventStartTime, eventTimezone, lastMillis, null);
+        while (instances.hasNext()) {
+            if (instances.next().compareTo(last) > 0) {
+                RRule rrule = parseRule();
+                // COUNT and UNTIL must not stand together in one rule.
+                rrule.setCount(0);
+                rrule.setUntil(last);
+                return new RecurrenceSet(type.value(), rrule.toIcal());
+            }
+        }
+        return this;
+    }
+
+    private static DateTimeValue toUtcDateTime(long millis) {
+        CalendarTime time = new CalendarTime("UTC");
+        time.setMillis(millis);
+        return new DTBuilder(time.year, time.month + 1, time.day, time.hour, time.minute, time.second).toDateTime();
+    }
+
     public CalendarSystem getType() {
         return type;
     }
